When the article list has nothing to show, the page under its title is blank. That happens when the table holds too few rows for the requested type, or when the type has no rows assigned to it at all. The reader cannot tell an empty category from a broken screen, and has to leave and come back to try again. Show a short message where the rows would be. If trying again could help, let the reader tap the message to reload, and tell them if there is still nothing. Lists that do have rows should look and work as they do today.

Right now getdata turns the type extra into a query for at most 20 rows at a fixed offset, and hands whatever comes back straight to mwAdapter. Nothing looks at whether the result holds any rows. An empty result therefore goes into the adapter like any other, and the list area simply draws nothing.

There are two ways to end up there, and they differ. The first is a known type whose offset lies at or beyond the end of the stored rows. The second is a type outside 0 to 3: no branch of the when matches, so setNewInstance is never called and the adapter keeps its initial empty state. Reading again can help in the first case, if the table has been filled in the meantime. In the second it never can, because there is nothing to read.

Take type 0 with 12 stored rows. The query skips 30, finds nothing, and the page stays blank. With the new lines the adapter still receives an empty list, but the reader sees 暂无文章，点击重试, and a tap runs the same query again. If the table holds 45 rows by then, that tap brings in the 15 rows after the first 30 and the message gives way to them. If it still holds 12, a short toast says there is still nothing, so the tap does not look ignored.

Take type 7 next. Today no branch matches and the page is blank. Afterwards it shows 暂无文章 with no click listener attached, because inviting a retry that cannot succeed would be worse than saying nothing. Type 2 with 75 stored rows behaves the same before and after: the query skips 70 and lists the remaining 5, and the message never appears.

To tell the two cases apart I need to know whether a type has an offset without running a query. The four branches differ only in that number, so I pull the mapping out into rowOffset, which answers 30, 50, 70 or 90, or null for anything else. getdata then returns early on null and otherwise runs one query. The limit of 20, the offsets and the default type of 0 keep their values. The alternative, a flag set from an else branch, would leave four near-identical queries in place and add state that has to stay in step with them.

For the display itself I use the adapter library's own empty view support. An adapter given an empty view shows it only while its data is empty, so it can be installed once in init, right after the adapter is attached, and nothing has to toggle it later. A separate text view in the layout would need its visibility switched after every load, and would spread a small feature over a second file. A check after each query that installs the view on demand would work too, but it repeats a decision the adapter already makes.

The view is built in code as a centred TextView that asks to fill its parent. How much height it really gets depends on how the list is laid out between the other views, which still has to be checked on a device. If the list wraps its content, the message probably sits near the top rather than in the middle, which is still readable and can still be tapped.

The tap on the message must not get mixed up with a tap on a row. Row taps store pos and start the video ad, and the message has its own listener that only calls getdata and shows a toast if the list is still empty, so it neither sets pos nor plays an ad. It also exists only while there are no rows, so a reload cannot swap the list underneath a row that is waiting for its ad to close.

One effect is noticeable from outside: while the message is displayed, the adapter counts it as an item, so itemCount reads 1 instead of 0. Its data list stays empty, and that is what the retry checks. Anyone who wants to know whether there are articles should look at data as well. The signature of show is untouched, so the call from the tab fragment with a title and a type goes on working.

Tests should pin down four situations: a known type with enough rows lists them and shows no message; a known type with too few rows shows the retry wording; adding rows and then tapping the message fills the list; and an unknown type shows the plain wording with no click listener. A tap while the table is still short should leave data empty and raise the toast. Checking the first row for each of the types 0 to 3 would also guard the offsets now that they live in one mapping.

@@ -2,10 +2,16 @@
  * Shows a titled list of up to 20 stored MeiwModel rows, chosen by the type extra. A tapped row's
  * article opens only after a video ad closes. The click handler saves the row index in pos and
  * starts the ad, then adCloseCallBack reads pos, opens the detail and resets it.
+ * While there are no rows, a message takes their place; if the type has rows assigned to it, a tap
+ * on the message reads them again.
  */
 package com.nordeto.qingyue.activty
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nordeto.qingyue.R
 import com.nordeto.qingyue.ad.AdActivity
@@ -35,6 +41,7 @@
 
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = mwAdapter
+        mwAdapter.setEmptyView(createEmptyView())
         mwAdapter.setOnItemClickListener { _, _, position ->
             pos = position
             showVideoAd()
@@ -46,24 +53,23 @@
 
     var mwAdapter = MwAdapter()
 
+    /**
+     * Offset of the 20-row window that belongs to the type extra, or null when the type has none.
+     */
+    private fun rowOffset(): Int? {
+        return when (intent.getIntExtra("type", 0)) {
+            0 -> 30
+            1 -> 50
+            2 -> 70
+            3 -> 90
+            else -> null
+        }
+    }
+
     private fun getdata() {
-        // Each type maps to a window of 20 rows: type 0 starts at offset 30 and type 3 at offset
-        // 90. Any other type leaves the list empty.
-        when (intent.getIntExtra("type", 0)) {
-            0 -> {
-                mwAdapter.setNewInstance(LitePal.limit(20).offset(30).find(MeiwModel::class.java))
-            }
-            1 -> {
-                mwAdapter.setNewInstance(LitePal.limit(20).offset(50).find(MeiwModel::class.java))
-            }
-            2 -> {
-                mwAdapter.setNewInstance(LitePal.limit(20).offset(70).find(MeiwModel::class.java))
-            }
-            3 -> {
-                mwAdapter.setNewInstance(LitePal.limit(20).offset(90).find(MeiwModel::class.java))
-            }
-        }
-
+        // A type without a window leaves the list empty.
+        val offset = rowOffset() ?: return
+        mwAdapter.setNewInstance(LitePal.limit(20).offset(offset).find(MeiwModel::class.java))
     }
 
     override fun adCloseCallBack() {
@@ -83,6 +89,31 @@
 
     }
 
+    /**
+     * Builds the message that the adapter shows while it has no rows. Only a type with a window
+     * offers a retry, since reading again cannot help any other type.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        if (rowOffset() == null) {
+            emptyView.text = "暂无文章"
+        } else {
+            emptyView.text = "暂无文章，点击重试"
+            emptyView.setOnClickListener {
+                getdata()
+                if (mwAdapter.data.isEmpty()) {
+                    Toast.makeText(this, "还是没有文章", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+        return emptyView
+    }
+
     companion object {
         fun show(context: Context, title: String, type: Int) {
             context.startActivity<MWActivity>("title" to title, "type" to type)
